When a wait in the game driver runs out, most failures say only "timed out". The reader cannot tell whether the code never arrived, the real-name step stalled, or the app opened a different activity. Only the wait for a game message says more, and it lists every message, including those the caller asked to skip. A failed wait should say what it waited for and for how long, and describe the game at that moment: the steps taken, messages received, screens, dialogs, last toast and other activities started. Passing tests must behave as they do today.

The driver does nearly all its waiting through `awaitThat`, which loops until `done` holds and otherwise throws an `AssertionError` with the text from its `failure` parameter. That parameter defaults to "timed out", and nearly every caller in the account flows leaves it at the default. The waits in `loginOnScreens`, `deleteOnScreens`, `opened` and `shown` therefore all fail with the same two words, and only the stack trace tells them apart.

The stack trace gives the line, but not the reason. Take `loginOnScreens("13900000102")` when no code arrives. Today the wait on `server.lastCaptcha(phone) != null` ends after 15000 ms with "timed out". The consent box, the account field and any toast that the account screen put up are all still in memory at that moment, and any of them could explain the silence. With the new lines the first line of the error reads "the server sent no code to 13900000102 (waited 15000 ms)", and the controls on the account screen follow below it.

`opened` has a problem of its own. Each turn of its loop takes `nextStartedActivity` off the queue and keeps it only if its class name matches. An intent for any other activity is dropped without a trace. If the app answers a login with an unexpected activity, the driver consumes that evidence and then reports a bare timeout. I keep the loop's behaviour, because skipping earlier activities is what lets callers ask for a later one, but I note the name of each activity it skips in `passedOver`.

`await` is the one wait that already explains itself, and its explanation can mislead. It prints the whole of `UnityPlayer.getMessages()`, while the condition looks only past the first `after` messages. Suppose `after` is 3 and the second message is an earlier `nativeLoginCallBack`. The present error says the game got no `nativeLoginCallBack` and then shows one in the list. The new text says "the game got no nativeLoginCallBack after its first 3", and the report numbers the messages from 1, so the reader knows that only number 4 onwards counted.

I considered giving each wait its own detailed `failure` text and stopping there. That fixes the waits inside the driver, but the tests also call `awaitThat` directly with only a condition, for example to count share callbacks. Those calls would still say "timed out". Building the report inside `awaitThat` covers them with no change on their side, and the named waits then need only one short sentence each.

The report needs to know which activities exist, and the driver currently keeps hold of only the game activity. I therefore keep a set called `screens`, filled where the driver builds an activity: in `startGame` for the launcher, the agreement and the game, and in `opened` for the rest. `deleteOnScreens` receives its explanation screen from the caller, so it adds that one itself. A set fits because the same activity may come from `opened` and then be passed to `deleteOnScreens`, and it should be listed once.

A short list of steps completes the picture. A test may log in more than once or deliver an intent in between, and the state of the screens does not show which action came last. The driver adds a step for each main action it takes as the game or its player, such as "asked for a code for 13900000102" or "agreed to the second step of the account deletion". The account deletion profits most, since its two explanation steps click the same button and no wait separates them.

For each open activity the report names the class, the fragment in the account container if there is one, and the visible controls by resource name. The names matter because the driver addresses views by `UiR.id`, so a line such as "loginBtn: ... (disabled)" leads straight back to the code. Check boxes show whether they are ticked, text fields show their content in quotes so that an empty one stands out, and a visible progress bar is listed because the roles list step waits for one to go. Plain labels without text are left out. Finished or destroyed activities appear only as closed.

Some of what the report reads lies outside activities. An error from the account flow probably appears as a toast or a dialog, so the report adds the dialogs still showing and the text of the latest toast, both of which Robolectric already records. It also peeks at the next started activity without taking it, so that an activity the test never opened becomes known. Peeking leaves the queue as it was.

A report that fails while it is being built would be worse than "timed out", because its exception would replace the real failure. Each part is therefore read through `section`, which catches whatever goes wrong and writes it in place of that part. The sentence from `failure` still comes first, and the other parts still print. A view without a resource name gets "no id" for the same reason.

The new lists live in an object that outlasts a single test, so they must not carry over. `startGame` empties them right after `UnityPlayer.clearMessages()`, so the steps and the messages cover the same stretch of play. `finish` empties them too, which also releases the activities. The report is built at the moment of the throw, so a `finish` that runs in a tear-down cannot erase what the error already contains.

`shown` is a public inline function, so its body may call only public members. It needs the same container lookup that `loginOnScreens` writes out twice, and the report needs it as well. I move that lookup into `fragmentShown`, which has to be public for `shown` to use it. The collections and the report functions stay private, because `shown` reaches them only through `awaitThat`.

Nothing changes for a wait that succeeds. The conditions test the same things, the clock still moves by 20 ms after each sleep, the sleeps between clicks keep their 1600 ms, and no signature changes. What a caller can notice is the text of a failed wait, which becomes longer and always includes the time waited. A test that compared the exact text "timed out" would break, which is improbable, but a search for that string is worth making.

A test should pin the error text with short timeouts. One case calls `await` for a method the game never sends, with `after` set, and checks the "after its first" wording and the numbered messages. Another calls `awaitThat` with only a false condition and checks that "timed out" is followed by the time and the activities brought up. A third starts a different activity before calling `opened` and checks that its name appears among those passed over. The report does not help when a view lookup or a click throws outside a wait, and I leave those failures alone because they already name their cause.

@@ -5,7 +5,10 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -27,8 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowStatFs
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.Shadows.shadowOf
 import sdkserver.SdkServer
 import com.tortenor.mobile.calrorio.ui.R as UiR
@@ -59,6 +64,15 @@
     private var running: SdkServer? = null
     private var game: ActivityController<UnityPlayerproxyActivity>? = null
 
+    /** What the driver did as the game and its player since the app was launched, in that order. */
+    private val steps = mutableListOf<String>()
+
+    /** The activities brought up since the app was launched, in that order. */
+    private val screens = linkedSetOf<Activity>()
+
+    /** The activities the app started that [opened] skipped while it looked for another. */
+    private val passedOver = mutableListOf<String>()
+
     /** The stand-in SDK server on the port of the host setting, started by [startGame]. */
     val server: SdkServer
         get() = running ?: startServer()
@@ -98,6 +112,14 @@
         Tracking.exitSdk()
         Tracking.events.clear()
         ThinkingAnalyticsSDK.sharedInstance(TDConfig.getInstance(RuntimeEnvironment.getApplication(), "calrorio", "")).events.clear()
+        forgetPlay()
+    }
+
+    /** Empties what the driver noted for the report of a failed wait, and lets its activities go. */
+    private fun forgetPlay() {
+        steps.clear()
+        screens.clear()
+        passedOver.clear()
     }
 
     /**
@@ -129,6 +151,7 @@
     /** Delivers [intent] to the running game activity, as Android does for its singleTask launch mode. */
     fun deliver(intent: Intent) {
         game!!.newIntent(intent)
+        steps += "delivered $intent"
     }
 
     /** Grants the app [permissions], as a player who allowed them earlier. */
@@ -145,18 +168,22 @@
         // The device's data partition: 4 GiB free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_000_000, 1_000_000)
         UnityPlayer.clearMessages()
-        val startup = Robolectric.buildActivity(AppStartUpActivity::class.java, link).setup().get()
+        forgetPlay()
+        steps += if (link == null) "launched the app" else "launched the app by $link"
+        val startup = Robolectric.buildActivity(AppStartUpActivity::class.java, link).setup().get().also { screens += it }
         idle(Duration.ofMillis(2500))
         val shadow = shadowOf(startup)
         shadow.nextStartedActivityForResult?.let { request ->
-            val agreement = Robolectric.buildActivity(SlAgreementActivity::class.java, request.intent).setup().get()
+            val agreement = Robolectric.buildActivity(SlAgreementActivity::class.java, request.intent).setup().get().also { screens += it }
             agreement.findViewById<View>(com.branefen.agreement.R.id.calrorio_agreementactivity_agree_btn_id).performClick()
+            steps += "agreed to the privacy agreement"
             idle()
             val answer = shadowOf(agreement)
             shadow.receiveResult(request.intent, answer.resultCode, answer.resultIntent)
         }
         val controller = Robolectric.buildActivity(UnityPlayerproxyActivity::class.java, shadow.nextStartedActivity).setup()
         game = controller
+        screens += controller.get()
         UnityStaticSdk.setUnityListener(GAME_OBJECT)
         idle()
         return controller.get()
@@ -177,25 +204,31 @@
     fun loginOnScreens(phone: String, idNo: String = ADULT) {
         val before = UnityPlayer.getMessages().size
         UnityStaticSdk.loginSdk()
+        steps += "called loginSdk"
         val screen = opened(AccountControllerActivity::class.java)
         val manual = screen.shown<ManualLoginFragment>().requireView().findViewById<View>(UiR.id.captchaView)
         manual.findViewById<CheckBox>(UiR.id.calrorio_indexfragment_checkbox_id).isChecked = true
         manual.edit(UiR.id.accountEditText, phone)
         manual.findViewById<View>(UiR.id.getCodeButton).performClick()
-        awaitThat { server.lastCaptcha(phone) != null }
+        steps += "asked for a code for $phone"
+        awaitThat(failure = { "the server sent no code to $phone" }) { server.lastCaptcha(phone) != null }
         manual.edit(UiR.id.codeEditText, server.lastCaptcha(phone)!!)
         manual.findViewById<View>(UiR.id.loginBtn).performClick()
-        awaitThat {
-            val shown = screen.supportFragmentManager.findFragmentById(UiR.id.calrorio_fragment_container_id)
+        steps += "entered the code for $phone"
+        awaitThat(failure = {
+            "the login of $phone led to no welcome, no real-name step and no message to the game"
+        }) {
+            val shown = screen.fragmentShown()
             shown is WelcomeFragment || shown is RealNameFragment && shown.view != null ||
                 UnityPlayer.getMessages().size > before
         }
-        (screen.supportFragmentManager.findFragmentById(UiR.id.calrorio_fragment_container_id) as? RealNameFragment)?.requireView()?.let {
+        (screen.fragmentShown() as? RealNameFragment)?.requireView()?.let {
             it.edit(UiR.id.calrorio_realname_idcardname_edittext_id, "张三")
             it.edit(UiR.id.calrorio_realname_idcardno_edittext_id, idNo)
             it.findViewById<View>(UiR.id.calrorio_realanme_certification_btn).performClick()
-        }
-        awaitThat { screen.isFinishing }
+            steps += "sent the real-name step with $idNo"
+        }
+        awaitThat(failure = { "the account screens stayed open after the login of $phone" }) { screen.isFinishing }
     }
 
     /**
@@ -204,52 +237,74 @@
      * Returns the verification screen.
      */
     fun deleteOnScreens(explain: Activity): Activity {
+        screens += explain
         explain.findViewById<CheckBox>(UiR.id.checkBox).isChecked = true
         explain.findViewById<View>(UiR.id.next).performClick()
+        steps += "agreed to the first step of the account deletion"
         Thread.sleep(1600) // each button takes one click in 1.5 s
         explain.findViewById<CheckBox>(UiR.id.checkBox).isChecked = true
         explain.findViewById<View>(UiR.id.next).performClick()
+        steps += "agreed to the second step of the account deletion"
         val verify = opened(SlAccountDeleteInfoVerify::class.java)
         val next = verify.findViewById<TextView>(UiR.id.calrorio_activity_infoverify_next_btn_id)
         idle(Duration.ofMillis(500))
-        awaitThat { verify.findViewById<View>(UiR.id.calrorio_userlogoutgameaccountview_progressbar_id).visibility == View.GONE }
+        awaitThat(failure = { "the roles list of the account deletion kept loading" }) {
+            verify.findViewById<View>(UiR.id.calrorio_userlogoutgameaccountview_progressbar_id).visibility == View.GONE
+        }
         next.performClick()
+        steps += "passed the roles list"
         val realName = verify.findViewById<View>(UiR.id.calrorio_infoverify_realname_view_id)
-        awaitThat { realName.visibility == View.VISIBLE }
+        awaitThat(failure = { "no identity check came after the roles list" }) {
+            realName.visibility == View.VISIBLE
+        }
         realName.edit(UiR.id.calrorio_userlogoutrealnametview_idcardname_edittext_id, "张三")
         realName.edit(UiR.id.calrorio_userlogoutrealnametview_idcardno_edittext_id, ADULT)
         Thread.sleep(1600)
         next.performClick()
-        awaitThat { next.text == verify.getString(UiR.string.calrorio_accountdelete_sure) }
+        steps += "sent the identity check with $ADULT"
+        awaitThat(failure = { "the identity check led to no confirmation; the button says \"${next.text}\"" }) {
+            next.text == verify.getString(UiR.string.calrorio_accountdelete_sure)
+        }
         Thread.sleep(1600)
         next.performClick()
+        steps += "confirmed the account deletion"
         return verify
     }
 
-    /** The activity of type [cls] that the app started last, brought up as Robolectric does. */
+    /**
+     * The activity of type [cls] that the app started last, brought up as Robolectric does. The
+     * others it skips on the way are noted for the report of a failed wait.
+     */
     fun <T : Activity> opened(cls: Class<T>): T {
         var intent: Intent? = null
-        awaitThat {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+        awaitThat(failure = { "the app started no ${cls.simpleName}" }) {
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent = started?.takeIf { it.component?.className == cls.name }
+            if (started != null && intent == null) passedOver += targetOf(started)
             intent != null
         }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
     }
 
     inline fun <reified F : Fragment> FragmentActivity.shown(): F {
         var f: Fragment? = null
-        awaitThat {
-            f = supportFragmentManager.findFragmentById(UiR.id.calrorio_fragment_container_id)
+        awaitThat(failure = { "${this.javaClass.simpleName} showed no ${F::class.java.simpleName}" }) {
+            f = fragmentShown()
             f is F && f!!.view != null
         }
         return f as F
     }
+
+    /** The fragment in the container of the account screens at this moment, or null. */
+    fun FragmentActivity.fragmentShown(): Fragment? =
+        supportFragmentManager.findFragmentById(UiR.id.calrorio_fragment_container_id)
 
     fun View.edit(id: Int, text: String) = findViewById<CustomEditText>(id).editText.setText(text)
 
     /** Runs the game's initSdk and waits for its answer. */
     fun initSdk(): UnityPlayer.Message {
         UnityStaticSdk.initSdk()
+        steps += "called initSdk"
         return await("nativeInitCallBack")
     }
 
@@ -267,7 +322,8 @@
      */
     fun await(method: String, timeoutMs: Long = 15000, after: Int = 0): UnityPlayer.Message {
         var found: UnityPlayer.Message? = null
-        awaitThat(timeoutMs, { "the game got no $method; it got ${UnityPlayer.getMessages()}" }) {
+        val since = if (after == 0) "" else " after its first $after"
+        awaitThat(timeoutMs, { "the game got no $method$since" }) {
             found = UnityPlayer.getMessages().drop(after).firstOrNull { it.method == method }
             found != null
         }
@@ -277,6 +333,8 @@
     /**
      * Waits up to [timeoutMs] for [done], running the main thread in between with its clock kept
      * at the pace of the wall clock; the calls that come back from the server's threads land there.
+     * When the time runs out, the error gives [failure], the time waited, and the state of the
+     * game at that moment.
      */
     fun awaitThat(timeoutMs: Long = 15000, failure: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -286,6 +344,70 @@
             Thread.sleep(20)
             idle(Duration.ofMillis(20))
         }
-        throw AssertionError(failure())
+        throw AssertionError("${failure()} (waited $timeoutMs ms)\n${state()}")
+    }
+
+    /** The state of the game for a failed wait: how the play got here, and what is on show now. */
+    private fun state(): String = listOf(
+        section("steps so far") { steps },
+        section("messages to the game") { UnityPlayer.getMessages().map { it.toString() } },
+        section("activities brought up") { screens.map { describe(it) } },
+        section("dialogs on show") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+                outline(it.javaClass.name.substringAfterLast('.'), it.window!!.decorView)
+            }
+        },
+        section("last toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+        section("activities started but passed over") { passedOver },
+        section("next activity started but not opened") {
+            // Only a look: the intent stays there for whoever asks next.
+            listOfNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { targetOf(it) })
+        }
+    ).joinToString("\n")
+
+    /**
+     * One part of [state], its [lines] numbered from 1. A part that cannot be read says so, and
+     * hides neither the other parts nor the failure itself.
+     */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val found = runCatching(lines).getOrElse { listOf("could not be read: $it") }
+        if (found.isEmpty()) return "$title: none"
+        return found.withIndex().joinToString("\n", "$title:\n") { (i, line) -> "  ${i + 1}. $line" }
+    }
+
+    /** The class [intent] is for, or the whole intent when it names none. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+
+    /** The name of [screen], its fragment if it has one, and its controls while it is open. */
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        if (screen.isFinishing || screen.isDestroyed) return "$name, closed"
+        val fragment = (screen as? FragmentActivity)?.fragmentShown()
+        val title = if (fragment == null) name else "$name showing ${fragment.javaClass.simpleName}"
+        return outline(title, screen.window.decorView)
+    }
+
+    /** [title] with the controls under [root] below it, one on each line. */
+    private fun outline(title: String, root: View): String =
+        (listOf(title) + controlsOn(root)).joinToString("\n       ")
+
+    /**
+     * The visible controls under [view] by their resource names: texts, fields with what is
+     * entered in them, check boxes with their state, and progress bars.
+     */
+    private fun controlsOn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { controlsOn(view.getChildAt(it)) }
+        val text = when (view) {
+            is CheckBox -> (if (view.isChecked) "[x] " else "[ ] ") + view.text
+            is EditText -> "\"${view.text}\""
+            is TextView -> view.text.toString()
+            is ProgressBar -> "progress bar"
+            else -> ""
+        }
+        if (text.isBlank()) return emptyList()
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        return listOf("$id: ${text.trim()}" + if (view.isEnabled) "" else " (disabled)")
     }
 }
